Work ids elsewhere in the invite code can be longs, while this invitation record keeps them as ints. Today the only way to carry such an id over is a narrowing cast, which silently turns a too-large id into some other work's id. Let the record accept long ids for the work and its parent, and refuse clearly any that do not fit. Existing int callers must see no difference.

The field comment already admits the weakness: `opusId` is an int here, `SInviteOpusInfo` holds it as a long, and copying across needs a cast that drops the high bits. Nothing offers an alternative, so whoever does the copy has to write that cast. When the id is too large, the result is not an error but a plausible number that may belong to a different work, and an invitation pointing at the wrong work is much harder to trace than a failed copy. The parent id is also a work id stored as an int, so it probably meets the same long values and deserves the same treatment.

The most direct cure would be to widen the fields to long, but the getters would then have to change their return type, or narrow again on the way out. Code that stores the result in an int would stop compiling, and `InviteOpusInfo` exposes this record through `getBaseInfo` and `setBaseInfo`, so its readers could be affected too. I keep the int storage and check at the point where a long comes in.

I also avoid overloading the existing setters with a long parameter. This looks like an object that is probably filled by a JSON or bean mapper, and two setters for one property can confuse such a tool. Methods named `assignOpusId` and `assignOpusParentId` do not follow the setter pattern, so the set of bean properties stays as it is. Both go through one private helper, `toIntId`, so the two ids cannot drift apart in what they accept. It throws `IllegalArgumentException` naming the field and the value, which says more than the bare overflow message from `Math.toIntExact`.

Take the id 4294967301, which is 2^32 plus 5. With the cast the comment describes, the record ends up holding 5, an ordinary looking id. With `assignOpusId` the call fails with "opusId does not fit in an int: 4294967301", and because the check runs before the assignment, the record keeps whatever id it had. An id such as 2147483647 is exactly the int maximum and is stored unchanged, while 2147483648 is refused instead of turning negative. I test only the int range: zero and negative values that fit still pass, since nothing here says they are invalid and a plain int assignment accepts them as well.

The comment on `opusId` has to change too, because it presents the lossy cast as a necessity; it should now send the reader to the checked route. Code that does the cast today gains nothing until it switches over, so those copying places still have to be checked. A test should pin both int limits as accepted, the values one beyond each limit as refused for both ids, the field name and value in the message, and the previous id surviving a refused call.

@@ -10,8 +10,9 @@
 
 public class InviteOpusBaseInfo {
     /**
-     * An int here while SInviteOpusInfo holds opusId as a long, so copying from that class into
-     * this one needs a narrowing cast that drops the high bits of large ids.
+     * An int here while SInviteOpusInfo holds opusId as a long. Copy from that class with
+     * assignOpusId, which refuses an id that does not fit; a plain narrowing cast would drop the
+     * high bits and leave the id of some other work.
      */
     private int opusId;// 原作品id
     private String songHash;
@@ -110,6 +111,28 @@
         this.opusParentId = opusParentId;
     }
 
+    /**
+     * Stores a work id that the caller holds as a long. Throws IllegalArgumentException, and keeps
+     * the present id, if the value is outside the int range.
+     */
+    public void assignOpusId(long opusId) {
+        this.opusId = toIntId("opusId", opusId);
+    }
+
+    /**
+     * Same as assignOpusId, for the id of the parent work.
+     */
+    public void assignOpusParentId(long opusParentId) {
+        this.opusParentId = toIntId("opusParentId", opusParentId);
+    }
+
+    private static int toIntId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + id);
+        }
+        return (int) id;
+    }
+
     public int getType() {
         return type;
     }
